The logs list forgets its state whenever it reloads. After a log is completed, deleted or resent, every expanded note collapses, the list jumps back to the top, and delete mode is dropped. Removing several logs therefore means pressing the nav bar delete button again after each one. Pressing that button while already in delete mode also offers no way out. The only exit is answering no to a delete prompt.

Delete mode should be a proper on/off switch from the nav bar, with a label that shows how to leave it. It should stay on across reloads until the user turns it off. Open notes and the scroll position should survive reloads, including when the fragment is recreated.

Today the list's view state lives in two places, and neither survives `setData`. Expanded notes are a `boolean[] isViewNote` indexed by position. `setData` allocates a fresh array on every non-empty load, so every note collapses on each reload. Delete mode is not stored at all. It exists only as the `displayDelete` flag of whichever `CustomAdapter` is installed. `setData` always installs `new CustomAdapter(displayEditLogsContext, false)`, so any reload throws the list back into normal mode.

Reloads are not rare. Every server reply that matters ends in `setData`: the completion branch of `onHttpResponseReturned`, the delete branch and the resend branch. The case that hurts most is delete.

A user who wants to remove three logs presses the nav bar button and confirms the first delete. The `DELETE_LOG_API` reply calls `setData`, which rebuilds the list in normal mode. The user has to press the nav bar button again for the second log, and again for the third.

The button itself is one-way. Its listener always installs `new CustomAdapter(displayEditLogsContext,true)`, so pressing it in delete mode changes nothing. The only way back to normal mode is the negative button of a delete confirmation, which rebuilds the adapter with `false`. That is an odd place to hide "leave delete mode".

I want the mode to be a field, `isDeleteMode`, that the fragment owns. The nav bar button should toggle it. While the mode is on, the button should read cancel instead of delete. `R.string.cancel` is already used by the completion dialog, so no new resource is needed.

Relabelling goes through `NavBarFragment.setupNavBar(calledFrom, label)`, which is already called the same way. Its click listener is then attached to `R.id.nav_bar_button` exactly as today. I put both into one `updateNavBar` helper. The helper attaches the listener again after every `setupNavBar` call, in case that call resets the button. A small `setDeleteMode` flips the field, relabels the nav bar and rebuilds the adapter.

`setData` then builds its adapter with `isDeleteMode` instead of a hard-coded `false`. After a confirmed delete, the reload comes back with delete buttons still showing.

The negative button of the delete dialog changes meaning. It now only dismisses the dialog and stays in delete mode, so the user can pick a different row. Leaving the mode is the nav bar button's job. I rewrite the comment that claimed cancelling returns to normal mode, because that is no longer true.

For notes, I considered resizing `isViewNote` to the new list and copying old flags over. That is wrong by design. After a completion or delete, rows can shift when the query no longer returns a log, so a position no longer names the same log.

Take a list of A, B and C with B's note open. Under the current lines, `isViewNote` is {false, true, false}. If completing A makes the reload return only B and C, the new array is {false, false} and B collapses. Copying flags by position would instead open whatever row is now at position 1, which is C.

Keying by log id fixes both problems. `expandedLogIds` is a `HashSet<String>` of `getId()` values, and `getId()` is already assigned to `String logID`. In the same example, B's id stays in the set, B is at position 0, and it shows expanded.

`getView` reads `expandedLogIds.contains(rowLogId)`, and the arrow toggle adds or removes the id. Recycled rows still get both visibility and rotation set on every bind, as now.

After each non-empty load, `setData` keeps only the ids that appear in the freshly loaded `contactLogs`. This stops the set from collecting ids of logs that have left the list. A confirmed delete also drops the log's id right away.

Scrolling is the third piece of state lost on reload. `setAdapter(null)` followed by `setAdapter(...)` puts a ListView back at the top. So the new `installAdapter` helper records `getFirstVisiblePosition()` and the first child's top offset before swapping adapters. Afterwards it calls `setSelectionFromTop`. The position is clamped to `contactLogs.size() - 1`, because a delete can shrink the list below the old first visible row. The offset subtracts `getPaddingTop()`, because `setSelectionFromTop` measures from the padded top edge. A freshly created ListView has no children, so the offset falls back to 0 and the first display is unchanged. `setData` and `setDeleteMode` both go through `installAdapter`, so mode switches keep the scroll position too.

An empty load needs care. There is nothing left to delete, so the fragment should leave delete mode. `setData` clears the flag, but it can also run from a network reply after the user has moved to the detail screen. A comment in `setData` says as much about the toast texts. Relabelling the nav bar then would overwrite another screen's bar, and `getActivity()` might be null. So the empty branch calls `updateNavBar` only when `isResumed()`.

In `onViewCreated`, the first `setData` now runs before the nav bar is set up. An empty first load, possibly with a restored delete mode, therefore gets its flag cleared before `updateNavBar` picks the label. On an empty list, the toggle listener also refuses to enter delete mode. The old button installed an empty delete-mode adapter, which had no visible effect anyway.

The fragment instance stays alive while it sits behind `DisplayLogDetails`. When the user comes back, `onViewCreated` runs again with the fields intact. The mode and open notes are kept, and the nav bar gets the matching label.

For real recreation, `onSaveInstanceState` stores the flag and the ids as a string ArrayList. `onViewCreated` restores them when `savedInstanceState` is non-null. The bundle keys are private to this fragment and stored nowhere else, so nothing outside depends on them.

The completion button's handling is untouched. Delete mode still hides it and makes it unclickable through the adapter's `displayDelete` branch, which keeps its constructor signature. The `ContactOptions` and `ViewClients` callers only load the fragment with a bundle, so nothing they pass or get changes. The `R.id.lst_view_logs` ListView that a test looks up is still the list in use.

The header comment and the old field comments talk about `isViewNote` and a one-way delete button. I rewrite them to match.

A test should pin down several behaviours:
- After a confirmed delete and its reply, the rows still show delete buttons, and the nav bar label is the cancel text.
- Pressing the nav bar button again restores normal mode, with complete buttons visible.
- An expanded note stays expanded after a completion reload, even when its row has moved up.
- An empty reload leaves delete mode.
- Pressing delete on an empty list stays in normal mode.

@@ -2,9 +2,10 @@
  * Lists one contact's logs, optionally filtered by the STATUS_KEY argument. From the list the user
  * can expand notes, confirm completion of scheduled logs, resend completed ones, delete logs or
  * open a log's detail screen. setData reloads contactLogs from the local database and installs a
- * fresh CustomAdapter, and the nav bar button installs one in delete mode. Each server action runs
- * through GetHttpResponse with this fragment as listener, and onHttpResponseReturned updates the
- * database and calls setData again. The adapter and the handlers share contactLogs, isViewNote,
+ * fresh CustomAdapter in the current mode, keeping expanded notes and the scroll position, and the
+ * nav bar button switches delete mode on and off. Each server action runs through GetHttpResponse
+ * with this fragment as listener, and onHttpResponseReturned updates the database and calls
+ * setData again. The adapter and the handlers share contactLogs, expandedLogIds, isDeleteMode,
  * logID and isResume.
  */
 package com.fenlaza.successpro.activity.logs;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DisplayLogs extends Fragment implements
         GetHttpResponse.HttpResponseListener {
@@ -48,10 +50,20 @@
 	private String logID, calledFrom, contactId;
 	private SharedPreferences prefs;
 	/**
-	 * One flag per row, true while that row's note is expanded and indexed like contactLogs;
-	 * setData recreates it for each non-empty load, so every reload collapses all notes.
+	 * Ids of the logs whose notes are expanded. Keyed by log id rather than by position, so a
+	 * reload keeps every note open whose log is still in the list, whatever its new position.
 	 */
-	private boolean[] isViewNote;
+	private HashSet<String> expandedLogIds = new HashSet<String>();
+	/**
+	 * True while the list is in delete mode. setData builds its adapter in this mode, so a reload
+	 * after a delete keeps the delete buttons until the user leaves the mode from the nav bar.
+	 */
+	private boolean isDeleteMode = false;
+	/**
+	 * Keys for the saved instance state of the mode and the expanded notes.
+	 */
+	private static final String STATE_DELETE_MODE = "display_logs_delete_mode";
+	private static final String STATE_EXPANDED_IDS = "display_logs_expanded_ids";
     /**
      * From the is_history argument: history rows show a checked box that offers a resend, and
      * tapping the row itself does nothing.
@@ -93,20 +105,20 @@
         isHistory = bundle.getBoolean("is_history",false);
         status_value = bundle.getString("STATUS_KEY");
         dbOps = new DatabaseOperations(displayEditLogsContext);
-        // The nav bar title is calledFrom, and its button is labelled delete.
-        NavBarFragment.setupNavBar(calledFrom, getResources().getString(R.string.delete));
+        // A recreated fragment gets back the mode and the open notes it had when it was saved.
+        if (savedInstanceState != null) {
+            isDeleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+            expandedLogIds.clear();
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+            if (savedIds != null) {
+                expandedLogIds.addAll(savedIds);
+            }
+        }
         lstViewEditLogs = (ListView) getView().findViewById(R.id.lst_view_logs);
-        // The nav bar button rebuilds the list in delete mode: every row is bound again with its
-        // delete button shown and its complete button hidden. Cancelling a delete puts the list
-        // back in normal mode.
-        getActivity().findViewById(R.id.nav_bar_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lstViewEditLogs.setAdapter(null);
-                lstViewEditLogs.setAdapter(new CustomAdapter(displayEditLogsContext,true));
-            }
-        });
         setData();
+        // The nav bar is set up after the first load, since an empty load leaves delete mode and
+        // the button's label follows the mode.
+        updateNavBar();
     }
 
     /**
@@ -125,10 +137,18 @@
             contactLogs = dbOps.getLogs(calledFrom, contactId);
         }
         dbOps.close();
-        // With no logs, the list is cleared and a toast may explain why; isViewNote keeps its old
-        // size, which is harmless while the list has no adapter.
+        // With no logs, the list is cleared and a toast may explain why. Delete mode has nothing
+        // left to act on, so it is left; the nav bar is relabelled only while this screen is the
+        // one showing, since a reply may reload the list after it was left.
         if (contactLogs.size() <= 0) {
             lstViewEditLogs.setAdapter(null);
+            expandedLogIds.clear();
+            if (isDeleteMode) {
+                isDeleteMode = false;
+                if (isResumed()) {
+                    updateNavBar();
+                }
+            }
             // The kept activity gives the texts, as a reply may reload the list after it was left.
             String msg = displayEditLogsContext.getResources().getString(R.string.no_scheduled_steps);
             // History lists get the no-completed-steps text, and other lists the
@@ -141,12 +161,66 @@
             if(!bundle.getBoolean("is",false)&&!isResume)
                 CommonFunctions.showCustomToast(displayEditLogsContext,msg);
         } else {
-            // The flags are sized to the new list before the adapter is set, since getView indexes
-            // isViewNote by position.
-            isViewNote = new boolean[contactLogs.size()];
-            lstViewEditLogs.setAdapter(null);
-            // Normal mode: complete buttons are shown and clickable, and delete buttons are gone.
-            lstViewEditLogs.setAdapter(new CustomAdapter(displayEditLogsContext, false));
+            // Notes stay expanded by log id; ids of logs no longer in the list are dropped so the
+            // set keeps only logs that can still be shown.
+            HashSet<String> loadedIds = new HashSet<String>();
+            for (Logs log : contactLogs) {
+                loadedIds.add(log.getId());
+            }
+            expandedLogIds.retainAll(loadedIds);
+            // The adapter is rebuilt in the current mode, so a reload after a delete keeps the
+            // delete buttons, and the scroll position is carried over.
+            installAdapter();
+        }
+    }
+
+    /**
+     * Installs a fresh CustomAdapter in the current mode and puts the list back at the scroll
+     * position it had, so a reload does not jump to the first row.
+     */
+    private void installAdapter() {
+        int firstPosition = lstViewEditLogs.getFirstVisiblePosition();
+        View firstRow = lstViewEditLogs.getChildAt(0);
+        int offset = (firstRow == null) ? 0 : firstRow.getTop() - lstViewEditLogs.getPaddingTop();
+        lstViewEditLogs.setAdapter(null);
+        // Delete mode: every row shows its delete button and hides its complete button. Normal
+        // mode: complete buttons are shown and clickable, and delete buttons are gone.
+        lstViewEditLogs.setAdapter(new CustomAdapter(displayEditLogsContext, isDeleteMode));
+        if (contactLogs.size() > 0) {
+            // A delete can shrink the list below the old first row, so the position is clamped.
+            lstViewEditLogs.setSelectionFromTop(Math.min(firstPosition, contactLogs.size() - 1), offset);
+        }
+    }
+
+    /**
+     * Labels the nav bar button after the current mode, delete in normal mode and cancel in
+     * delete mode, and makes it switch between the two modes.
+     */
+    private void updateNavBar() {
+        String label = isDeleteMode ? getResources().getString(R.string.cancel)
+                : getResources().getString(R.string.delete);
+        // The nav bar title is calledFrom.
+        NavBarFragment.setupNavBar(calledFrom, label);
+        getActivity().findViewById(R.id.nav_bar_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty list has nothing to delete, so the button does not enter delete mode.
+                if (!isDeleteMode && contactLogs.size() <= 0) {
+                    return;
+                }
+                setDeleteMode(!isDeleteMode);
+            }
+        });
+    }
+
+    /**
+     * Switches delete mode, relabels the nav bar button and binds every row again in the new mode.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        isDeleteMode = deleteMode;
+        updateNavBar();
+        if (contactLogs.size() > 0) {
+            installAdapter();
         }
     }
 
@@ -215,9 +289,10 @@
                 holder.btnCompleteLog.setVisibility(View.VISIBLE);
                 holder.btnCompleteLog.setClickable(true);
             }
-            // Expanded state comes from isViewNote rather than from the recycled view; the arrow
-            // turned 180 degrees marks an open note.
-            if (isViewNote[position]) {
+            // Expanded state comes from expandedLogIds rather than from the recycled view; the
+            // arrow turned 180 degrees marks an open note.
+            final String rowLogId = contactLogs.get(position).getId();
+            if (expandedLogIds.contains(rowLogId)) {
                 holder.lytNoteText.setVisibility(View.VISIBLE);
                 holder.btnShowDetails.setRotation(180);
             } else {
@@ -242,14 +317,14 @@
                 @Override
                 public void onClick(View v) {
                     // Handle view details click
-                    if (!isViewNote[position]) {
-                        // The flag and the views change together, so a later rebind of this
-                        // position shows the same state.
-                        isViewNote[position] = true;
+                    if (!expandedLogIds.contains(rowLogId)) {
+                        // The set and the views change together, so a later rebind of this log,
+                        // at any position, shows the same state.
+                        expandedLogIds.add(rowLogId);
                         holderRef.lytNoteText.setVisibility(View.VISIBLE);
                         holderRef.btnShowDetails.setRotation(180);
                     } else {
-                        isViewNote[position] = false;
+                        expandedLogIds.remove(rowLogId);
                         holderRef.lytNoteText.setVisibility(View.GONE);
                         holderRef.btnShowDetails.setRotation(0);
                     }
@@ -375,6 +450,8 @@
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
                                     isResume = true;
+                                    // A deleted log has no note left to keep open.
+                                    expandedLogIds.remove(contactLogs.get(position).getId());
                                     // The local cancelLogs runs before the request is sent, so the
                                     // local change does not wait on the server reply.
                                     dbOps.open();
@@ -400,10 +477,9 @@
                                 public void onClick(
                                         final DialogInterface dialog,
                                         int which) {
-                                    // Choosing no rebuilds the list in normal mode, leaving delete
-                                    // mode.
-                                    lstViewEditLogs.setAdapter(null);
-                                    lstViewEditLogs.setAdapter(new CustomAdapter(displayEditLogsContext, false));
+                                    // Choosing no keeps delete mode, so another row can be picked;
+                                    // the nav bar button leaves the mode.
+                                    dialog.dismiss();
                                 }
                             });
                     AlertDialog dialog = bld.create();
@@ -435,6 +511,16 @@
      * empty-list toast for the rest of this instance.
      */
     private boolean isResume = false;
+
+    /**
+     * Saves the mode and the expanded notes so a recreated fragment shows the list as it was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, isDeleteMode);
+        outState.putStringArrayList(STATE_EXPANDED_IDS, new ArrayList<String>(expandedLogIds));
+    }
 
     /**
      * Await response from mark completed, delete and resend, then update db
